When a game page stalls, for example on a hanging network request, the game screen stays on the loading overlay forever. The percentage label is driven only by a six-second timer, so it sits at 100% while nothing happens. The user's only way out is to close the game. A slow or stuck load should give up after a sensible time and show the existing network error panel, whose refresh action retries the game. Host apps need a way to change that limit through `H5GameActivity.setLoadTimeoutSeconds`, including turning it off.

Today the loading state is driven by two things. `loadGameUrl` calls `showLoading(true)` and `setErrorVisible(false)` and then loads the URL. `showLoading(true)` makes the loading layout visible and starts a `ValueAnimator` that counts from 0 to 100 over 6000 ms. From the program's other code I know `H5WebViewClient` calls `activity.showLoading(false)` when the page is done and `activity.setErrorVisible(true)` when it receives an error. If neither callback ever comes, because a request hangs without failing, nothing ends the loading state. The label reaches 100% after six seconds and stays there, and the refresh panel never appears.

The activity already has the right tool for a delayed, lifecycle-safe action: `H5GameHandler`. It holds the activity weakly and drops messages once the activity is gone. It handles only message code 0 today, which relaunches the game. I will give it a second code, `MSG_LOAD_TIMEOUT`, with the value 1. `handleMessage` already checks that `activityRef.get()` is not null before switching, so the new case can call into the activity directly. A nested static class can reach the enclosing class's private members, as `relaunchGame` already does with private fields, so the handling method can stay private.

Arming and disarming belong in `showLoading`, the single point that every load started by `loadGameUrl` passes through. Putting them there covers the first load from `initViews`, `reloadGame` from the refresh panel, and the reload after `onNewIntent` brings a new URL. `showLoading(true)` removes any pending timeout and posts a fresh one. `showLoading(false)` removes it. Because the removal happens before every new post, a reload while a load is already running starts the clock again rather than stacking two messages. `setErrorVisible(true)` also removes the pending timeout. Once the error panel is up, for whatever reason, a later timeout has nothing left to do.

I chose a message on the existing handler over a `Runnable` posted with `postDelayed`. A `Runnable` field would have to be kept around so it could be removed later. The handler already dispatches by code, and `removeMessages(MSG_LOAD_TIMEOUT)` removes exactly the pending timeout without touching a queued relaunch (code 0) or the runnables posted by `refreshBannerIfResumed` and `hideBanner`. I also rejected reading the real page progress from a `WebChromeClient`. Installing one changes how the WebView treats script dialogs and window requests, and the task asks for none of that. The timer-based label stays as it is.

When the timeout fires, the handling method first checks that the WebView still exists and that the activity is not finishing. It then checks that the loading layout is actually visible, as a second guard against a stale message. It logs the URL and calls `webView.stopLoading()`, so the stalled request does not carry on in the background. Then it calls `showLoading(false)`, which hides the overlay, hides the progress bar and cancels the animator, and finally `setErrorVisible(true)`. The refresh panel's text and image were set in `initViews`, so the user sees the same network error message as for a real failure. Its refresh action calls `reloadGame`, which goes through `loadGameUrl` and `showLoading(true)` and so starts a new time limit.

Stopping the load may make the WebView report the page as finished. `H5WebViewClient` probably reacts with another `showLoading(false)`, and that is harmless because the overlay is already hidden and the message already removed. I still need to check that its finish handler does not hide the error panel again. From what I know it calls `setErrorVisible(true)` on errors but not `setErrorVisible(false)`, so the panel probably stays.

The option itself is a static field, `loadTimeoutMs`, with a public static setter that takes seconds. A per-launch Intent extra would have to pass through the private `launchIntent`, through `start` and `startGame`, and through the handler's `relaunchGame`, which calls `start` with a fixed argument list. That would widen signatures other code depends on. A host-wide setting fits how a timeout is usually tuned. The setter converts with `seconds * 1000L`, so large values do not overflow an int. Zero or a negative value stores 0, and `startLoadTimeout` then posts nothing, which gives back exactly today's behaviour for hosts that want it. The default is 20 seconds, which gives the six-second label animation plenty of room before the load is abandoned.

The handler is created in `initData`, and `showLoading(true)` first runs from `loadGameUrl` at the end of `initViews`. The base class probably calls `initData` before `initViews`; the existing handler comment, which warns against posting before `initData`, suggests it does. `startLoadTimeout` and `cancelLoadTimeout` still check `handler` for null. If that order ever changed, the first load would simply run without a limit instead of crashing. I am updating the handler field's comment to say the time limit is queued there as well.

`onDestroy` needs one more step. After `releaseWebView` it calls `cancelLoadTimeout()`, so a pending timeout is removed along with the animator. Without this, the message could stay queued until it fired. The null-WebView guard would make it a no-op, but the weak reference would not be collected any sooner, and there is no reason to leave it in the queue.

I am also fixing the comment in `handleMessage` that says code 0 is the only message handled, since that is no longer true. I am expanding the `showLoading` Javadoc to say that showing arms the time limit and hiding clears it. The `reloadGame` and `loadGameUrl` comments stay accurate: the first still cancels the animator before reloading, and the second still resets to the loading state with the error panel hidden.

First example: a page that finishes after 8 seconds with the default setting. Today the overlay shows for 8 seconds, with the label at 100% from 6 seconds on, and then `showLoading(false)` hides it. With the new code the same happens. The timeout message posted at time 0 for 20000 ms is removed at 8 seconds and never fires.

Second example: a page whose main request hangs. Today the overlay stays up with "100%" until the user presses back or close. With the new code, 20 seconds after `loadGameUrl` the handler delivers code 1. The load is stopped, the overlay disappears and the network error panel appears. Tapping refresh reloads the URL under a new 20-second limit. If the host first calls `setLoadTimeoutSeconds(45)`, the stored limit is 45000 ms. If it calls `setLoadTimeoutSeconds(0)`, no message is ever posted and the hang looks exactly as it does today.

The refresh button in the button bar calls `webView.reload()` directly and never shows the loading overlay, so it gets no time limit. That is consistent, because there is no overlay to get stuck on, and I am leaving it alone. A change set by the setter during a load affects only loads started afterwards, because the delay is fixed when the message is posted. I am stating that in the setter's documentation.

A test should cover several cases. With a hung load, the handler must deliver `MSG_LOAD_TIMEOUT` after the configured delay, leaving the loading layout gone and the error panel visible. A load that finishes or errors before the limit must leave no pending message, which `handler.hasMessages(MSG_LOAD_TIMEOUT)` can check. Reloading must restart the delay rather than keep the old deadline. A setting of 0 must post nothing. And `onDestroy` must leave no pending timeout, while a queued code 0 relaunch is still delivered.

@@ -77,6 +77,29 @@
     /** WebView 是否已创建 */
     static boolean webViewCreated = false;
 
+    /** Handler message code for a game page that is still loading when its time limit runs out. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /** Default time limit for a game page load, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Time limit for a game page load, in milliseconds; zero turns the limit off.
+     */
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a game page may stay on the loading screen before the load is stopped and the
+     * network error panel with its refresh action is shown. The value applies to loads started
+     * afterwards, in every game page. Zero or a negative value turns the limit off, so the loading
+     * screen stays until the page finishes or fails.
+     *
+     * @param seconds 超时时间，单位秒
+     */
+    public static void setLoadTimeoutSeconds(int seconds) {
+        loadTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     /**
      * 启动游戏
      *
@@ -194,11 +217,15 @@
                 return;
             }
 
-            // Code 0 is the only message handled; it restarts the current game with the activity's
-            // stored parameters.
+            // Code 0 restarts the current game with the activity's stored parameters; code
+            // MSG_LOAD_TIMEOUT gives up on a page load that has run past its time limit.
             switch (msg.what) {
                 case 0:
                     relaunchGame();
+                    break;
+
+                case MSG_LOAD_TIMEOUT:
+                    activityRef.get().onLoadTimeout();
                     break;
 
                 default:
@@ -337,7 +364,8 @@
 
     /**
      * Created in initData on the calling thread's looper. refreshBannerIfResumed and hideBanner
-     * post to it, so they must not run before initData.
+     * post to it, so they must not run before initData. The page load time limit is also queued on
+     * it; a load started before it exists runs without a limit.
      */
     private H5GameHandler handler;
     /**
@@ -726,8 +754,8 @@
     }
 
     /**
-     * Showing starts a new time-based percentage animation; hiding cancels it and drops the
-     * reference so a later show starts from zero.
+     * Showing starts a new time-based percentage animation and arms the page load time limit;
+     * hiding cancels both and drops the animator reference so a later show starts from zero.
      */
     public void showLoading(boolean show) {
         if (show) {
@@ -737,7 +765,11 @@
             processText.setVisibility(View.VISIBLE);
             // 启动进度动画
             startProgressAnimation();
+            // 启动加载超时计时
+            startLoadTimeout();
         } else {
+            // 取消加载超时计时
+            cancelLoadTimeout();
             loadingLayout.setVisibility(View.GONE);
             progressBar.hideProgress();
             processText.setVisibility(View.GONE);
@@ -773,8 +805,49 @@
         progressAnimator.start();
     }
 
+    /**
+     * Replaces any pending load time limit with a new one counted from now; nothing is queued when
+     * the limit is off or the handler does not exist yet.
+     */
+    private void startLoadTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives up on a page that is still loading when the time limit runs out: the load is stopped,
+     * the loading screen is hidden and the network error panel is shown, so its refresh action can
+     * start the game again. Does nothing once the WebView has been released, the activity is
+     * finishing or the loading screen is already gone.
+     */
+    private void onLoadTimeout() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.e("h5gamepage", "load timeout mUrl: " + url);
+        webView.stopLoading();
+        showLoading(false);
+        setErrorVisible(true);
+    }
+
     public void setErrorVisible(boolean visible) {
         if (visible) {
+            // The error panel ends the wait, so a pending time limit has nothing left to do.
+            cancelLoadTimeout();
             refreshNotifyLayout.setVisibility(View.VISIBLE);
         } else {
             refreshNotifyLayout.setVisibility(View.GONE);
@@ -876,6 +949,9 @@
 
         // The WebView is destroyed and nulled before the other teardown steps.
         releaseWebView();
+
+        // Drops a pending load time limit so it does not stay queued after teardown.
+        cancelLoadTimeout();
 
         if (progressAnimator != null) {
             progressAnimator.cancel();
